The three CatalogueBottomTabFragment.newInstance overloads that take a SubCatalogueItem each spell out the same arguments by hand: the show-catalogue flag, the item and the title, and in two of them the CatalogueList as well. CatalogueFragment depends on exactly these keys, so a change made in one overload and missed in another would quietly open a different root screen. Each shared argument, and the rule that the list's title wins when a list is given, should be stated once. Signatures, keys and values must stay exactly as they are for callers, and the comments should still be accurate.

The three overloads that accept a SubCatalogueItem differ far less than their bodies suggest. Each creates a Bundle, sets IS_NEED_SHOW_CATALOGUE_ARG to true, stores the item under SUB_CATALOGUE_ITEM_ARG and stores a title under TITLE_ARG. The two that also take a CatalogueList store it under CATALOGUE_LIST_ARG and read the title from it. The last one stores a brand string on top. So the flag and the item are written out three times, and the list together with its title rule twice.

That matters because of what the class comment says: the Bundle goes unchanged to CatalogueFragment, and its keys decide what the root screen receives. Nothing ties the three bodies together. If someone adds a key to the one with the list and forgets the one with the brand, the code still compiles and the brand path simply opens with different arguments. The comment on the brand overload already says it is the same as the two-argument form plus a brand, but only the reader's eye enforces that claim.

I want the code to have the shape the comments describe. One private helper, createSubCatalogueArgs, builds what all three share: flag, item and title. A second, createCatalogueListArgs, starts from the first, passes the list's title and puts the list in. The single-item overload uses the first helper, the two-argument overload uses the second, and the brand overload takes the second's Bundle and puts its own string in before handing it on.

The title is the one shared key whose value varies, so I make it a parameter of the first helper. The alternative is to let that helper always write the item's name and have the list variant overwrite it. That would call getName() on the item in paths that never touch it today, and a null item passed along with a valid list would start to throw. With a parameter, the list paths still only hand the item to putParcelable, which accepts null.

The code also suggests a shorter route: have the two-argument overload call the three-argument one with a null brand. I don't want that, because putString with a null value still creates the key. The Bundle would then contain SEARCH_BRAND_ARG where it has no such key now. A reader using getString would see null either way, but one using containsKey would not. How CatalogueFragment reads the key still has to be checked, and I would rather not depend on it. Building the brand Bundle on top of the list Bundle keeps the key exclusive to the brand overload.

Going the other way, calling the two-argument overload and adding the brand to the fragment's arguments afterwards, would give the right keys. It does mean reaching back into a fragment that has already been constructed in order to finish its input. Helpers that return a Bundle keep the order simple: the arguments are complete first, then newInstance(Bundle) gets them. They also have names of their own, so the set of newInstance overloads does not grow and overload resolution for existing calls is untouched.

Take an item named "Shoes" and a list titled "Sale". Under the present lines the single-item call yields the flag as true, the item, and the title "Shoes". The two-argument call yields the flag, the item, the list and the title "Sale". Under the new lines the first call passes "Shoes" into createSubCatalogueArgs and gets those same three entries. The second goes through createCatalogueListArgs, which passes "Sale" and then stores the list, giving the same four entries. A third call with the brand "Acme" has those four plus SEARCH_BRAND_ARG set to "Acme", both before and after. Only the order of the puts differs, with the title now stored ahead of the list, and lookup by key does not depend on that.

Failures keep their form too. A null item in the single-item overload throws at getName() today and still does, because the name is read in the overload itself. A null list throws at getTitle() in both list overloads today, after some puts into a Bundle nobody else holds. It will throw at the same call slightly earlier, and the caller sees the same NullPointerException. MainActivity picks between the two list forms depending on whether it is opening a brand, and those calls need no adjustment.

The comments have to move with the code. The remark about the flag being set only by the SubCatalogueItem overloads belongs beside the single place that sets it, and the remark about the list's title belongs beside the line that applies it. The class comment says the overloads build the Bundle, which would be only partly true, so it should mention the helpers. The note on the brand overload stays correct as it stands.

A test should pin the exact key set for each of the three overloads, not just the values. For the single-item form, that is the flag, item and title, with no list key. For the list form, it should use an item and a list with different names, so that taking the title from the wrong one fails, and assert that the brand key is absent. For the brand form, it should expect the list form's entries plus the brand. A null item with a valid list is worth one more case, since that is where a careless sharing of the title logic would first show.

@@ -1,5 +1,6 @@
 /*
- * Catalogue tab container that builds its argument Bundle in several newInstance overloads. Every
+ * Catalogue tab container whose argument Bundle is built by several newInstance overloads. The
+ * keys shared by the overloads that take a SubCatalogueItem are set in private helpers. Every
  * overload ends in newInstance(Bundle), and getTabRootFragment passes that same Bundle unchanged
  * to CatalogueFragment. So whatever keys the caller sets here decide what the root screen
  * receives.
@@ -54,31 +55,16 @@
     }
 
     public static CatalogueBottomTabFragment newInstance(final SubCatalogueItem subCatalogueItem) {
-        final Bundle args = new Bundle();
-        // The overloads that take a SubCatalogueItem set this flag to true. The others leave it
-        // unset. The title comes from the item's name here.
-        args.putBoolean(IS_NEED_SHOW_CATALOGUE_ARG, true);
-        args.putParcelable(SUB_CATALOGUE_ITEM_ARG, subCatalogueItem);
-        args.putString(TITLE_ARG, subCatalogueItem.getName());
-        return newInstance(args);
+        // There is no CatalogueList here, so the title comes from the item's name.
+        return newInstance(createSubCatalogueArgs(subCatalogueItem, subCatalogueItem.getName()));
     }
 
     public static CatalogueBottomTabFragment newInstance(final SubCatalogueItem subCatalogueItem, final CatalogueList catalogueList) {
-        final Bundle args = new Bundle();
-        args.putBoolean(IS_NEED_SHOW_CATALOGUE_ARG, true);
-        args.putParcelable(SUB_CATALOGUE_ITEM_ARG, subCatalogueItem);
-        args.putParcelable(CATALOGUE_LIST_ARG, catalogueList);
-        // When a CatalogueList is given, the title comes from the list instead of from the item.
-        args.putString(TITLE_ARG, catalogueList.getTitle());
-        return newInstance(args);
+        return newInstance(createCatalogueListArgs(subCatalogueItem, catalogueList));
     }
 
     public static CatalogueBottomTabFragment newInstance(final SubCatalogueItem subCatalogueItem, final CatalogueList catalogueList, String searchBrand) {
-        final Bundle args = new Bundle();
-        args.putBoolean(IS_NEED_SHOW_CATALOGUE_ARG, true);
-        args.putParcelable(SUB_CATALOGUE_ITEM_ARG, subCatalogueItem);
-        args.putParcelable(CATALOGUE_LIST_ARG, catalogueList);
-        args.putString(TITLE_ARG, catalogueList.getTitle());
+        final Bundle args = createCatalogueListArgs(subCatalogueItem, catalogueList);
         // Same as the two-argument form, plus a brand string stored under the public
         // SEARCH_BRAND_ARG key.
         args.putString(SEARCH_BRAND_ARG, searchBrand);
@@ -88,4 +74,24 @@
     @Override public String getTransactionName() {
         return CATALOGUE_TAB_TAG;
     }
+
+    // Arguments common to every overload that takes a SubCatalogueItem. The title is passed in
+    // because its source depends on the overload.
+    private static Bundle createSubCatalogueArgs(final SubCatalogueItem subCatalogueItem, final String title) {
+        final Bundle args = new Bundle();
+        // The overloads that take a SubCatalogueItem set this flag to true. The others leave it
+        // unset.
+        args.putBoolean(IS_NEED_SHOW_CATALOGUE_ARG, true);
+        args.putParcelable(SUB_CATALOGUE_ITEM_ARG, subCatalogueItem);
+        args.putString(TITLE_ARG, title);
+        return args;
+    }
+
+    // The common arguments plus the CatalogueList, for the overloads that are given one.
+    private static Bundle createCatalogueListArgs(final SubCatalogueItem subCatalogueItem, final CatalogueList catalogueList) {
+        // When a CatalogueList is given, the title comes from the list instead of from the item.
+        final Bundle args = createSubCatalogueArgs(subCatalogueItem, catalogueList.getTitle());
+        args.putParcelable(CATALOGUE_LIST_ARG, catalogueList);
+        return args;
+    }
 }
